The wheel picker tests leave too much of everyday use unchecked. The speed wheel is only ever dragged upwards, by one row, from one starting value. The date wheel is only dragged across the end of its list, never between two entries in the middle. A wheel that ignored downward drags or lost a row on a longer one could still pass.

Cover the speed wheel in both directions, by one and by two rows, and the date wheel in both directions away from the ends. It should be easy to say how many rows a test drags and from which entry, with no stale report carried over. The existing checks must stay.

The speed wheel has a single case today. It starts on index 1 of "10" to "50", drags by `-row()`, and expects "30". That pins one direction, one distance and one starting entry. A regression in downward drags, or one that only appears when a drag crosses more than one row, would leave this case green.

The date wheel is a little better off, because its test drags one row up and then two rows down on the same wheel. Both of those drags cross the seam between the last and the first entry, though: 6 goes to 0, then 0 goes to 5. Nothing checks the plain case, where the index simply moves by one in the middle of the list. If that case broke while the wrapping arithmetic still happened to give the right answers, the present assertions would say nothing.

The reason the coverage is thin is partly how much a case costs to write. Each test builds the wheel, fills it, sets a listener that writes into `reported[0]`, and lays it out. Then it works out a pixel distance whose sign is opposite to the list direction, and a second drag also has to clear `reported[0]` by hand. Forgetting that last step is nasty: the leftover value from the first drag is still there, so the test could read the earlier report as though it were the new one.

So I want a case to state only what matters: the starting index, the signed number of rows and the expected report. `speedWheel` and `dateWheel` take the starting index and return a wheel that is filled, listened to and laid out. `dragRows` takes the number of rows, clears the slot, drags, and returns what was reported.

For the sign I count along the list, not along the screen. Positive rows mean later entries, which is an upward drag and therefore a negative distance. With that choice the expectation reads directly from the numbers: index 2 plus 1 row is index 3, index 2 minus 1 row is index 1. Passing pixels through as before would keep the minus sign puzzle in every new case.

I keep the pixel-based `dragAndSettle` underneath and build on it. The gesture itself is not what needs changing, and the two existing cases must go on sending the same distances. For the speed case, `-row()` is about -131.27 px; with one row, `-rows * row()` is the same -131.27 px, and the expected value is still "30". For the second date drag, `2 * row()` is about 262.55 px; with -2 rows the product is again 262.55 px, and the expected index is still 5.

Now the new inputs. A speed wheel on index 2 stands on "30". With -1 row the drag is about +131.27 px, downwards, and the expected report is "20". With 2 rows it is about -262.55 px and the expected report is "50"; with -2 rows it is +262.55 px and "10". The present lines never try any of these three, so none of them can fail today. Index 2 is the useful start here because it has two entries on each side, so neither drag has to pass an end of the list.

That matters because I do not want to assert what the speed wheel does at its ends. The present test says nothing on whether it stops or wraps, and a guess written down as an assertion would be worse than no assertion. The date wheel is different: its wrapping is already stated by its own test, and I keep that case with both of its drags on one wheel, so the second still starts from where the first has settled.

For the date wheel I start in the middle, on index 3 of the seven days, and expect 4 for one row up and 2 for one row down. These use a fresh wheel for each direction. If a single wheel were dragged there and back, a failure in the first drag would also disturb the second, and the message would be harder to read. The same reasoning applies to the two-row speed cases.

Two rows is also where I stop. The drag starts at 350 in a wheel 700 px high, so two rows end at about 87 or 613, still inside the view. Three rows would travel about 394 px and finish outside it. That would be a different gesture from the one these cases are about, so I note the limit beside the conversion to pixels. I also leave out drags shorter than half a row. Whether a wheel that snaps back to its old entry reports at all would have to be settled first.

Clearing `reported[0]` inside `dragRows` makes the rule hold for every drag and not just for the ones where somebody remembers it. It also gives silence a clear meaning: if the listener does not fire while the helper waits, the returned value is null and the assertion shows null against the expected entry. The return type is `Object` because one wheel reports strings and the other indices; the integer expectations are boxed and compared just as they are when `reported[0]` is passed directly.

The opening comment says the slot is cleared before a second drag in the same test, which would no longer describe how it works, so it has to state the new rule. Each wheel still gets its own new `ArrayList`, as now, so that a wheel which rearranges its data cannot affect the next one. What has to be confirmed when the cases are run is that both wheels really do behave symmetrically; if one does not, that is a finding about the wheel, and the expectation should stand.

@@ -3,7 +3,8 @@
  * to fire. layout gives each wheel a fixed 300 by 700 px size, which fixes the row height.
  * dragAndSettle sends the drag as moves of at most 10 px, then polls the main looper for up to
  * about two seconds until reported[0] is set. reported is a one-element array so the listener
- * lambdas can write into it; it is cleared in @Before and before a second drag in the same test.
+ * lambdas can write into it; it is cleared in @Before, and dragRows clears it again before every
+ * drag, so that no drag is judged by the report of an earlier one.
  */
 package com.obrevio.android.onemore.View;
 
@@ -54,6 +55,25 @@
         wheel.layout(0, 0, 300, HEIGHT);
     }
 
+    /** A laid out speed wheel with "10" to "50" that starts on the given index. */
+    private ChooseSpeedView speedWheel(int selected) {
+        ChooseSpeedView wheel = new ChooseSpeedView(context, null);
+        wheel.setData(new ArrayList<>(Arrays.asList("10", "20", "30", "40", "50")), selected);
+        wheel.setOnSelectListener(value -> reported[0] = value);
+        layout(wheel);
+        return wheel;
+    }
+
+    /** A laid out date wheel with "01" to "07" that starts on the given index. */
+    private LoopView dateWheel(int initPosition) {
+        LoopView wheel = new LoopView(context, null);
+        wheel.setDataList(new ArrayList<>(Arrays.asList("01", "02", "03", "04", "05", "06", "07")));
+        wheel.setInitPosition(initPosition);
+        wheel.setLoopListener(index -> reported[0] = index);
+        layout(wheel);
+        return wheel;
+    }
+
     /** Drags by dy and waits for the wheel to settle and report. */
     private void dragAndSettle(View wheel, float dy) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
@@ -73,6 +93,17 @@
         }
     }
 
+    /**
+     * Drags by whole rows and returns what the wheel reports, or null if it reports nothing.
+     * Positive rows drag up, to later entries; negative rows drag down, to earlier ones.
+     */
+    private Object dragRows(View wheel, int rows) throws InterruptedException {
+        reported[0] = null;
+        // The drag starts at 350, so two rows (about 263 px) stay inside the wheel, three do not.
+        dragAndSettle(wheel, -rows * row());
+        return reported[0];
+    }
+
     // one row of the wheel (the text size at the edge, height / 7 / 2.2, times 2.8) and a few
     // pixels more, so the wheel has some way left to settle when the finger lifts
     private static float row() {
@@ -82,32 +113,35 @@
 
     @Test
     public void draggingUpOneRowReportsTheNextValue() throws InterruptedException {
-        ChooseSpeedView wheel = new ChooseSpeedView(context, null);
         // The wheel starts on index 1, "20", so an upward drag of one row should land on "30".
-        wheel.setData(new ArrayList<>(Arrays.asList("10", "20", "30", "40", "50")), 1);
-        wheel.setOnSelectListener(value -> reported[0] = value);
-        layout(wheel);
+        assertEquals("30", dragRows(speedWheel(1), 1));
+    }
 
-        dragAndSettle(wheel, -row());
-        assertEquals("30", reported[0]);
+    @Test
+    public void draggingDownOneRowReportsThePreviousValue() throws InterruptedException {
+        assertEquals("20", dragRows(speedWheel(2), -1));
+    }
+
+    @Test
+    public void draggingTwoRowsReportsTheValueTwoAway() throws InterruptedException {
+        // Index 2, "30", has two entries on each side, so neither drag passes an end of the list.
+        assertEquals("50", dragRows(speedWheel(2), 2));
+        assertEquals("10", dragRows(speedWheel(2), -2));
+    }
+
+    @Test
+    public void theDateWheelMovesBothWaysInTheMiddleOfTheList() throws InterruptedException {
+        // Index 3 is the middle of the seven entries, so no wrapping is involved.
+        assertEquals(4, dragRows(dateWheel(3), 1));
+        assertEquals(2, dragRows(dateWheel(3), -1));
     }
 
     @Test
     public void theDateWheelReportsListIndicesAndWrapsAround() throws InterruptedException {
-        LoopView wheel = new LoopView(context, null);
-        wheel.setDataList(new ArrayList<>(Arrays.asList("01", "02", "03", "04", "05", "06", "07")));
         // Starting on the last entry, "07", one row up wraps to index 0. Then two rows down from 0
         // wraps back to index 5. This listener reports indices, not strings.
-        wheel.setInitPosition(6);
-        wheel.setLoopListener(index -> reported[0] = index);
-        layout(wheel);
-
-        dragAndSettle(wheel, -row());
-        assertEquals(0, reported[0]);
-
-        // Cleared so that the polling waits for the second drag's own report.
-        reported[0] = null;
-        dragAndSettle(wheel, 2 * row());
-        assertEquals(5, reported[0]);
+        LoopView wheel = dateWheel(6);
+        assertEquals(0, dragRows(wheel, 1));
+        assertEquals(5, dragRows(wheel, -2));
     }
 }
